The kanban's tab buttons are barely covered. Only the opening case checks which button carries the active colours, and only for the base and supervision buttons. Every other tab test checks the lists it fills but never whether the clicked button became the active one, whether the previous button went back to plain, or whether exactly one panel is left showing. A broken button style or a second panel left open would pass unnoticed. The tests should pin down tab switching for all ten buttons: the active style moves to the clicked button, the previous one turns plain, and refresh stays on the chosen panel.

The style convention is visible in the opening test. The active tab's button prints a style line starting with bc=#f2f6ff, fc=#5e80eb. An inactive button prints bc=#ffffff, fc=#000000. That test checks this once, for the case where no supervision bill exists and the base tab opens. Every later test clicks some tab button but checks only the data the tab loads. The one exception is visiblePanels, which a few tests compare to a single known panel key: baseflexpanelap, workspvflexpanelap or teamflexpanelap.

That leaves a real hole. If the plug-in stopped restyling the clicked button, or left the old button highlighted, no test would fail. The same goes for a second flexpanel left visible when switching to a tab whose panel key the tests never name. The button styles and the single-panel rule are the kanban's own job, not a generic concern, so they deserve checks on every button the tests already use.

I could write exact panel keys for every tab, but I only know three of them from the existing assertions. Guessing the others would tie the tests to names nothing here confirms. So the per-tab check stays generic: exactly one key ending in flexpanelap is visible. Where the key is already known, the exact list stays checked as before, and one new test walks team, base and supervision to compare the exact lists.

For the button side, I need to find which button was styled active last in a run of printed lines. A single act call often covers several actions. For example, "open proAppId=1" followed by "click teambuttonap" probably prints an active style for workspvbuttonap during the open, because the supervision tab opens first when a bill exists, and then another for teambuttonap on the click. Today nothing checks either line. With the new helper, activeButtons collects, in print order, every style line whose key ends in buttonap followed by the active colours. The check then requires the last entry to be teambuttonap. Taking the last entry rather than demanding exactly one keeps the helper usable in the many tests that bundle open and click into one call.

The helper filters on "buttonap " plus the active style, so it ignores two other kinds of style line. The key-node slots print styles such as colorap0 {bc=#FF585A}, and the profile panel prints a cstyles line on open. Neither ends in buttonap or carries those colours, so neither is mistaken for a tab button. The key name is cut from after the "style " prefix up to the next space, which is how the printed lines are laid out.

I put the active and plain colour prefixes into two constants next to the helpers. A plain helper builds "style <button> {bc=#ffffff, fc=#000000" and matches it by prefix with the existing has. That way the colour text lives in one place for the new checks. The existing opening assertions keep their literal strings unchanged, so nothing they check is loosened.

assertTab combines the two rules. The last active button must be the given one, and visiblePanels must hold exactly one entry. On failure it reports the printed lines or the panel list, the same way act reports its lines.

The main new test walks through all ten buttons in a fixed order after "open proAppId=1". After each click it calls assertTab, then checks that the button active just before now has a plain style line in that click's output. I list the supervision button last in the order. It starts as the active one after opening, so putting it first would mean clicking the already active tab and expecting it to turn plain. With it last, the first step checks that workspvbuttonap goes plain when base is clicked, and the final step checks that profilebuttonap goes plain when supervision is chosen again. The button names are all ones the existing tests already click, so the list adds no new keys.

A second new test clicks the team button twice. The second click must still leave teambuttonap as the last active button. It must not print a plain style for teambuttonap, and the visible panels must still be exactly teamflexpanelap. This covers re-selecting the current tab, which the walk through all buttons deliberately avoids.

The refresh test gets sharper too. It already checks that refresh reloads the fund list from the remaining valid source. Now it also records visiblePanels right after clicking the fund button, requires a single entry, and compares the list again after "op refresh". Refresh reloading the last tab should mean the same panel stays the visible one. I don't need the fund panel's key for this, because the comparison is against whatever was shown before.

The test that opens without proAppId gains assertTab for teambuttonap. Its comment already says the styles still go without an approval, and now the active button is checked as well as the panel. The supervision test that clicks base and then supervision now keeps the printed lines. It checks that workspvbuttonap ends up active and that basebuttonap got its plain style on the way back. The base information test, which already keeps the lines of its base click, checks that the base button is active and the supervision button turned plain. The team, contract, budget and files tests each add assertTab for their button. In the contract and budget tests, later link actions in the same call open forms, not tab styles, so the last active button is still the tab's.

Edge cases: the budget tab embeds its perform list in budgetperformpanelap. That key does not end in flexpanelap, so it does not disturb the one-panel count. The profile panel's cstyles line is printed on open, but it is a style line, not a visibility change, so it does not touch the visible map either. The visible map persists across clicks within one host. Because of that, the single-panel rule really does depend on the plug-in hiding the previous panel, which is exactly the behaviour I want pinned down.

Nothing existing is removed or relaxed. Every current assertion stays as it is, and each test still gets a fresh host from openHost. Only imports already present are used: List, Collectors and the JUnit assertions. Nothing the plug-in exposes is called beyond what the tests already drive through the host.

@@ -113,6 +113,44 @@
     }
 
     /**
+     * The tab buttons in the order the switching test clicks them; the supervision button comes
+     * last because it is the tab that opens first when a supervision bill exists.
+     */
+    private static final List<String> TAB_BUTTONS = List.of("basebuttonap", "modifybuttonap", "teambuttonap", "objebuttonap",
+            "fundbuttonap", "progbuttonap", "contractbuttonap", "probudgetbuttonap", "profilebuttonap", "workspvbuttonap");
+
+    /** The start of the style a tab button gets while its tab is the active one. */
+    private static final String ACTIVE_STYLE = "{bc=#f2f6ff, fc=#5e80eb";
+
+    /** The start of the style a tab button gets once another tab is chosen. */
+    private static final String PLAIN_STYLE = "{bc=#ffffff, fc=#000000";
+
+    /**
+     * Lists the tab buttons given the active style, in the order the lines were printed, so the
+     * last entry names the tab chosen last.
+     */
+    private static List<String> activeButtons(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("style ") && line.contains("buttonap " + ACTIVE_STYLE))
+                .map(line -> line.substring("style ".length(), line.indexOf(' ', "style ".length()))).collect(Collectors.toList());
+    }
+
+    /** True when the lines give the button the plain style of a tab that is not chosen. */
+    private static boolean plain(List<String> lines, String button) {
+        return has(lines, "style " + button + " " + PLAIN_STYLE);
+    }
+
+    /**
+     * Checks that the button styled active last is the given one and that exactly one panel is
+     * left visible; if a check fails, its message shows the printed lines or the panels.
+     */
+    private void assertTab(List<String> lines, String button) {
+        List<String> active = activeButtons(lines);
+        assertFalse(active.isEmpty(), lines::toString);
+        assertEquals(button, active.get(active.size() - 1), lines::toString);
+        assertEquals(1, visiblePanels().size(), () -> visiblePanels().toString());
+    }
+
+    /**
      * Compares with compareTo, so scale doesn't matter: 1200000 matches 1200000.00.
      */
     private static void assertAmount(String expected, Object actual) {
@@ -168,16 +206,57 @@
             assertTrue(has(lines, "style profileflexpanelap {cstyles=eyJ0eXBl"));
             assertFalse(has(lines, "view "));
             assertEquals(List.of("teamflexpanelap"), visiblePanels());
+            assertTab(lines, "teambuttonap");
         }
 
         @Test
         void refreshReloadsTheTabLastChosen() {
             act("open proAppId=1", "click fundbuttonap");
+            List<String> panels = visiblePanels();
+            assertEquals(1, panels.size());
             // Fund source 2 is the one the fund tab shows; once it is invalid, refresh reloads the
             // fund tab from the other valid source, which lists only 自筹.
             Store.byPk("pmas_projfundsource", 2).set("isvalid", false);
             act("op refresh");
             assertEquals(List.of("自筹"), column("fundentry", "sourcetype"));
+            // Refresh stays on the fund tab: the same single panel is still the visible one.
+            assertEquals(panels, visiblePanels());
+        }
+
+        @Test
+        void everyTabButtonTakesTheActiveStyleAndLeavesThePreviousOnePlain() {
+            // The supervision tab is active after opening, so it is the first button to turn
+            // plain; each click then hands the active style on to the button just clicked.
+            act("open proAppId=1");
+            String previous = "workspvbuttonap";
+            for (String button : TAB_BUTTONS) {
+                List<String> lines = act("click " + button);
+                assertTab(lines, button);
+                assertTrue(plain(lines, previous), previous + " " + lines);
+                previous = button;
+            }
+        }
+
+        @Test
+        void clickingTheActiveTabAgainKeepsItActive() {
+            act("open proAppId=1", "click teambuttonap");
+            List<String> lines = act("click teambuttonap");
+            assertTab(lines, "teambuttonap");
+            assertFalse(plain(lines, "teambuttonap"));
+            assertEquals(List.of("teamflexpanelap"), visiblePanels());
+        }
+
+        @Test
+        void theKnownPanelsFollowTheChosenButton() {
+            // Each switch hides the panel shown before, so only the chosen tab's panel is left.
+            act("open proAppId=1");
+            assertEquals(List.of("workspvflexpanelap"), visiblePanels());
+            act("click teambuttonap");
+            assertEquals(List.of("teamflexpanelap"), visiblePanels());
+            act("click basebuttonap");
+            assertEquals(List.of("baseflexpanelap"), visiblePanels());
+            act("click workspvbuttonap");
+            assertEquals(List.of("workspvflexpanelap"), visiblePanels());
         }
     }
 
@@ -192,7 +271,10 @@
             // The change goes straight into the store, so the new work item appears only because
             // switching tabs reloads the list.
             Store.byPk("pmfs_supervisperform", 401).getDynamicObjectCollection("superentryentity").get(2).set("workitem", "施工许可证");
-            act("click basebuttonap", "click workspvbuttonap");
+            List<String> lines = act("click basebuttonap", "click workspvbuttonap");
+            // Going back hands the active style to the supervision button and leaves base plain.
+            assertTab(lines, "workspvbuttonap");
+            assertTrue(plain(lines, "basebuttonap"));
             assertEquals(List.of("workspvflexpanelap"), visiblePanels());
             assertEquals(List.of("编制可研报告", "施工许可证"), column("spventryentity", "workitem"));
             // Coming back to the tab leaves the record list hidden, even though row 0's records
@@ -236,6 +318,9 @@
             // the 2026 figure, 350000.
             host.view.getModel().setValue("curyear", java.sql.Date.valueOf("2026-06-01"));
             List<String> lines = act("click basebuttonap");
+            // Coming from the supervision tab, the base button takes the active style.
+            assertTab(lines, "basebuttonap");
+            assertTrue(plain(lines, "workspvbuttonap"));
             // Header date and address come from checked adjustment 31, not from the approval; the
             // next test shows the approval's own values.
             assertEquals("2026-02-01", DynamicObject.text(value("planbegindate")));
@@ -371,6 +456,7 @@
         @Test
         void theTeamTabHighlightsAdjustmentsOfMembersStillInTheTeam() {
             List<String> lines = act("open proAppId=1", "click teambuttonap");
+            assertTab(lines, "teambuttonap");
             // Current members are U001 and U002, so change rows 0 (U002) and 2 (U001) are
             // highlighted, while row 1 (U003) is not.
             assertEquals(List.of("U001", "U002"), column("nowteamentry", "member"));
@@ -439,6 +525,7 @@
         @Test
         void theContractTabSumsContractsInProjectCurrency() {
             List<String> lines = act("open proAppId=1", "click contractbuttonap", "link incomecontdetail incomecontract 1");
+            assertTab(lines, "contractbuttonap");
             assertEquals(List.of("CT-IN-001", "CT-IN-002"), column("incomecontdetail", "incomecontract"));
             assertEquals(List.of("CT-OUT-001", "CT-OUT-002"), column("outcomecontdetail", "outcomecontract"));
             // 800000 + 100000 USD at 7.1
@@ -496,6 +583,7 @@
             // case.
             List<String> lines = act("open proAppId=1", "click probudgetbuttonap", "link inbudgetlistentry inbudgetbillno 0",
                     "link totalbudgetlistentry totalbudgetbillno 0", "link yearbudgetlistentry yearbudgetbillno 0");
+            assertTab(lines, "probudgetbuttonap");
             assertEquals(List.of("IB-001", "IB-000"), column("inbudgetlistentry", "inbudgetbillno"));
             assertEquals(List.of("建安工程", "土建", "设备购置"), column("inbudgetentry", "budgetitemname"));
             // The footer sums the in-budget item amounts to ¥1000000.00.
@@ -542,6 +630,7 @@
         @Test
         void theFilesTabCopiesAttachmentsAndListsTheForcedResultTasks() {
             List<String> lines = act("open proAppId=1", "click profilebuttonap");
+            assertTab(lines, "profilebuttonap");
             // Row 0 is flagged required with 1, and row 1 has no flag, so it reads as null.
             assertEquals(List.of("1", "null"), column("approdataentry", "appnecessary"));
             DynamicObject appData = rows("approdataentry").get(0);
